When the request for the customer feedback types fails on the network, even for a moment, the load gives up at once: the progress bar disappears, the error is passed on and nothing is published, so there are no types to choose from. Let whoever starts the load ask for a limited number of automatic repeats after a network failure, with a short pause before each. The bar should stay up until the load finally succeeds or fails, and only the last failure should be shown. Starting the load as today must behave exactly as it does now.

Right now `onFailure` has a single outcome. Whatever the throwable is, it sets the progress bar to `View.GONE` and hands `th` to `androidx.fragment.app.a_2.k`, and the load is over. Nothing reaches the view model on that path, so a connection that drops for a second costs the user the whole list of types. The remedy is to let a load survive a few network failures before it counts as failed.

The repeat belongs in the callback and not around the coroutine. The comment above the request says that `enqueue` returns at once and `invokeSuspend` finishes while the request is still running, so a loop in the coroutine body would end before any failure is known. For the same reason a cancelled job does not reach the request, and it will not reach the repeats either. The callback is the one place that learns of the failure and still holds the call, the bar and the activity.

A Retrofit call can be enqueued only once, so each repeat has to go through `call.clone()`. The same callback object can serve the clone, which lets the remaining count live in a field of the callback. It starts from the requested maximum and goes down by one per repeat. Since the callback already touches views, it must be running on the main thread, so a plain `int` is enough.

The number has to come from the caller, because existing callers must see no difference. The customer feedback screen builds the task with the four-argument constructor and launches it on the IO dispatcher. I keep that constructor and let it delegate with zero repeats, and a second constructor takes the count just before the continuation. Making a nonzero number the default would be shorter, but it would delay the error for a screen that never asked for that.

The easy thing to miss is `create`. The coroutine machinery does not run the object the caller builds; it runs the copy that `create` returns. If `create` kept using the four-argument constructor, the code would compile and the count would silently fall back to zero on every start. So the copy must carry four captured values, and both comments that describe what it carries have to say so.

Not every failure deserves a repeat. I limit it to `IOException`, which is how a network error arrives. A reply that cannot be turned into the expected type usually arrives as some other exception and would fail the same way again. Depending on the converter, a badly malformed body may also surface as an `IOException`; that costs a few extra requests at worst, because the count is bounded. A cancelled call also ends in an `IOException`, so I check `isCanceled()` separately.

The pause matters because a device without a connection often fails immediately, and back-to-back repeats would be used up within moments. Two seconds is a modest wait that gives a connection some chance to return. I post the delayed repeat on the progress bar, which is already at hand. A view that is not attached to a window may hold a posted action without ever running it, so I require `isAttachedToWindow()` first. If the screen is already gone, the load ends through the usual failure path and starts nothing new. If it goes away during the pause, at most one further request is sent, and the same check stops the next.

Take a count of 2 and three timeouts in a row, each a `SocketTimeoutException`. The present lines hide the bar and pass on the first exception after one request. With the new ones, the first failure lowers the count to 1 and the second lowers it to 0, each followed by a 2000 ms pause with the bar untouched. The third finds no repeats left, hides the bar and passes on that third exception. That makes three requests and a single error shown.

Now take the same count with one timeout followed by a good reply. Today the user gets the error and no types. Afterwards the cloned call lands in `onResponse`, which hides the bar as on a first attempt. A reply with an HTTP error status also lands there, so it is not repeated. With the four-argument constructor the count is 0, the check fails at its first condition, and the first timeout goes straight to hiding the bar and passing on the throwable. A negative count behaves like zero.

Tests should pin down the number of requests for counts of 0 and 2 under constant `IOException`, that the bar is not hidden before the last failure, and that only the last throwable is passed on. They should also cover a non-`IOException`, a cancelled call and a detached bar, each of which must end the load at once. The most valuable case starts the task through `invoke` or a real launch and not through `invokeSuspend` directly, since only that route shows that `create` keeps the count.

@@ -2,9 +2,12 @@
  * Coroutine body that requests the customer feedback types and returns before the reply arrives.
  * The Retrofit callback hides the progress bar, then either toasts the status message or publishes
  * the body on the view model's responseData. create and invoke let the coroutine machinery start a
- * fresh copy that carries the same activity, bar and view model.
+ * fresh copy that carries the same activity, bar, view model and retry count. With a retry count
+ * above zero, a request that fails on the network is sent again before the failure is shown.
  */
 package feedback;
+
+import java.io.IOException;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,23 +38,38 @@
  */
 @DebugMetadata(c = "com.fentevik.ui.customerFeedback.FeedbackViewModel$getFeedbackTypes$1", f = "FeedbackViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FeedbackLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Without a connection a request can fail at once, so each repeat waits a little first.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final Activity activity;
     public final View progressBar;
     public final FeedbackViewModel viewModel;
+    public final int maxRetries;
 
     public FeedbackLoadTask(Activity activity, View progressBar, FeedbackViewModel viewModel, Continuation<? super FeedbackLoadTask> continuation) {
+        // No repeats: the first failure ends the load.
+        this(activity, progressBar, viewModel, 0, continuation);
+    }
+
+    /**
+     * Loads the types like the shorter constructor, but sends the request again up to maxRetries
+     * times after a network error. The progress bar stays up meanwhile, and only the last failure
+     * is shown. Zero or less means no repeats.
+     */
+    public FeedbackLoadTask(Activity activity, View progressBar, FeedbackViewModel viewModel, int maxRetries, Continuation<? super FeedbackLoadTask> continuation) {
         // The 2 matches the two arguments of invoke: the scope and the continuation.
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.progressBar = progressBar;
         this.viewModel = viewModel;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance holding the same three captured values; the scope
-        // argument is not kept.
-        return (Continuation<Unit>) (Continuation) new FeedbackLoadTask(this.activity, this.progressBar, this.viewModel, (Continuation) continuation);
+        // Each start gets a new instance holding the same four captured values, the retry count
+        // included; the scope argument is not kept.
+        return (Continuation<Unit>) (Continuation) new FeedbackLoadTask(this.activity, this.progressBar, this.viewModel, this.maxRetries, (Continuation) continuation);
     }
 
     @Override
@@ -65,6 +83,9 @@
         // enqueue returns at once, so invokeSuspend finishes with Unit while the request is still
         // running.
         apiService.getCustomerFeedbackTypes("Basic bXluaWtvbjpOZXVyb0AxMjM=").enqueue(new Callback<FeedbackTypesResponse>() {
+            // One callback serves every attempt of a load, so the count runs down across them.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<FeedbackTypesResponse> call, Response<FeedbackTypesResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -84,12 +105,30 @@
                 viewModel.responseData.setValue(body);
             }
 
+            // Only an IOException is worth repeating: that is how a network error arrives, while a
+            // reply of the wrong shape would fail the same way again. A cancelled call was stopped
+            // on purpose, and a bar without a window means the screen is gone.
+            private boolean canRetry(Call<FeedbackTypesResponse> call, Throwable th) {
+                return retriesLeft > 0
+                        && th instanceof IOException
+                        && !call.isCanceled()
+                        && progressBar.isAttachedToWindow();
+            }
+
             @Override
             public void onFailure(Call<FeedbackTypesResponse> call, Throwable th) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
+                if (canRetry(call, th)) {
+                    retriesLeft--;
+                    // A call can be enqueued only once, so the repeat goes out on a clone. The bar
+                    // stays visible because the load is still going on.
+                    progressBar.postDelayed(() -> call.clone().enqueue(this), RETRY_DELAY_MS);
+                    return;
+                }
                 // This path is reached on a network error or an unreadable reply rather than on an
-                // HTTP status; the bar is hidden here too before th is passed on.
+                // HTTP status; once no repeat follows, the bar is hidden here too before th is
+                // passed on.
                 progressBar.setVisibility(View.GONE);
                 androidx.fragment.app.a_2.k(th, activity, Toast.LENGTH_LONG);
             }
